Importing a backup into an app that already holds some of its entries treats every entry as new. The stored rule is either repeated or the insert fails, and the reported numbers are simply the sizes of the backup's lists. Restoring a backup over existing data should be safe, even repeatedly. An entry whose type and normalized value are already stored should take over the backup's enabled state and, for rules, its name if it has one, while keeping its creation time and match statistics. The import result should count only the rules and whitelist entries actually added or changed.

ImportBlock walks the two lists it is given and, for each entry, builds a fresh entity and writes it. For a rule, that is a BlockRuleEntity with id 0, both timestamps set to now, a match count of 0 and a null last match. Nothing in the loop asks whether the same rule is stored already. It then returns ImportResult(rules.size, whitelist.size), which describes the backup and not what happened to the stored data.

That is fine for a fresh install and wrong for the other common use, restoring a backup on a device that still has its rules. The whitelist write is insertOrThrow on allow_rules, and the rule write is probably the same call on block_rules. If the tables have a unique index on type and normalized value, the first entry already stored raises an exception and the import stops. If they have no such index, the user ends up with two rows for one number. I don't need to know which case applies, because neither is what someone restoring a backup wants.

Take a stored rule with id 7, normalized value 5550100, name "Survey", disabled, with a match count of 12, and a backup holding the same type and normalized value, enabled and without a name. Today the loop attempts to insert a second, unnamed row with a match count of 0 and, if that succeeds, reports 1 rule. With the merge, the lookup finds row 7, the merged name stays "Survey", and the row is written back enabled, with a match count of 12 and updatedAt set to now. The result is still 1 rule, but now because one row changed. Importing the same backup again finds nothing to do and reports 0.

The identity of an entry has to be its type plus its normalized value. FindRuleBlock already searches block_rules by exactly that pair, so the import should use the same test and not a second definition that could drift from it. The raw value is not suitable, since two spellings of one number can share a normalized form. When a match is found I keep the stored spelling, because the backup's spelling adds nothing.

FindRuleBlock also takes an excludedId, which its query compares with id != ?. For an import there is no row to exclude, so I pass 0. That is safe as long as no stored row has id 0, and the whitelist entity's values() shows the convention: an id of 0 is left out of the insert so that SQLite assigns one. The rule entity should follow the same convention. Since the import now depends on this, a short comment at FindRuleBlock should say it, so that nobody later gives 0 another meaning.

The whitelist has no equivalent lookup here, so it needs a small one over allow_rules with the same two conditions. I keep it private to this file, because the import is its only user. It has no excluded id, since nothing would pass one.

What does a merge take from the backup? The enabled state is a deliberate choice the user saved, so the backup wins. The name is optional, so a backup entry without one must not erase a name the user has given since; only a name that is present replaces the stored one. The id, createdAt, matchCount and lastMatchedAt belong to the stored row and describe its history, which is exactly what a blind insert would lose. updatedAt moves to now, but only when something really differs.

A simpler option is to skip every entry that already exists. It avoids duplicates, but a user who restores a backup to get their disabled rules enabled again would see no effect and no explanation. Replacing the row through a conflict clause goes too far the other way, because it would reset the creation time and the match statistics, and it would work only if the unique index exists. Merging the two fields avoids both problems.

For the whitelist, the enabled state is all that is left to merge once type and normalized value agree. WhitelistWriteBlock knows only an insert for mode 1 and a delete for every other mode, so it needs an update. I give that mode 2. The repository passes only 0 and 1, so the delete and the insert keep their numbers and their return values. Today an unexpected 2 would delete the row, and since nobody passes it, giving it a new meaning is safe. Numbers without a legend are easy to mix up, so a comment lists the three modes.

For rules, writing the merged entity back should need only mode 1 of RuleWriteBlock, the one the repository uses beside 2 for inserting and 0 for deleting. The write covers the whole entity, match count included, so a call matched between the lookup and the write could lose its increment if the two did not share a transaction. The import probably runs in one, since it writes two tables and a half-restored backup would be poor already, but that has to be checked where the block is started.

The counts need some care. Counting writes would be nearly right, but a backup can contain the same number twice. The lookup runs on the same connection as the inserts, so the second occurrence finds the row the first one created. If it agrees, nothing happens; if it has a different enabled state, the last one wins and the same row is written twice. Collecting the ids of touched rows in a set, and reporting the size of that set, makes the result count rows, whatever the backup repeats.

The lookup costs one query per entry. I could load both tables once and keep maps keyed by type and normalized value, but those maps would then have to follow every insert and merge to handle repeats inside the backup. A backup of hand-kept rules is small, so the query per entry is the simpler choice and always sees the current state of the table.

A caller will notice that the two numbers in ImportResult can now be smaller than the backup, and can both be 0 after a perfectly good import. Whatever text displays them should probably read as "added or changed", and I should check that nothing treats 0 as a failure. The ImportBlock constructor and the type it returns stay as they are, so the repository's call still compiles. When no entry repeats, an import into empty tables writes the same rows as before and reports the same numbers too.

Tests should pin down an import into empty tables, the same import again yielding 0 and 0 with unchanged rows, and a stored rule with a match count of 12 that is switched on and keeps its count, creation time and id. One case should show that a missing name leaves the stored name alone and a present one replaces it. Another should import a whitelist entry with a different enabled state and see one row, updated. The last should repeat one number inside a single backup with opposite enabled states and expect one row, the later state and a count of 1.

@@ -49,6 +49,19 @@
     put("last_matched_at", lastMatchedAt)
 }
 
+/**
+ * This rule with what a backup says about it: the enabled state, and the name if the backup has one.
+ * The id, the creation time and the match statistics stay. Null if the backup changes nothing.
+ */
+private fun BlockRuleEntity.mergedWith(entry: RuleEntry, now: Long): BlockRuleEntity? {
+    val mergedName = entry.name ?: name
+    if (entry.enabled == enabled && mergedName == name) return null
+    return BlockRuleEntity(
+        id, type, value, normalizedValue, entry.enabled, mergedName,
+        createdAt, now, matchCount, lastMatchedAt,
+    )
+}
+
 private fun WhitelistEntity.values() = ContentValues().apply {
     if (id != 0L) put("id", id)
     put("type", type.name)
@@ -58,6 +71,12 @@
     put("created_at", createdAt)
 }
 
+/** This whitelist entry with the enabled state of a backup. Null if the backup changes nothing. */
+private fun WhitelistEntity.mergedWith(entry: RuleEntry): WhitelistEntity? {
+    if (entry.enabled == enabled) return null
+    return WhitelistEntity(type, value, normalizedValue, entry.enabled, createdAt, id)
+}
+
 class BlockRuleQuery(val dao: BlockRuleDao, val kind: Int) : OneArgLambda {
     override fun i(value: Any?): Any? = value.sql().rows("SELECT * FROM block_rules ORDER BY id", arrayOf(), ::ruleOf)
 }
@@ -74,6 +93,7 @@
     }
 }
 
+// No stored row has id 0, so an excludedId of 0 excludes nothing.
 class FindRuleBlock(val dao: BlockRuleDao, val type: RuleType, val normalized: String, val excludedId: Long, val kind: Int) : OneArgLambda {
     override fun i(value: Any?): Any? = value.sql().rows(
         "SELECT * FROM block_rules WHERE type = ? AND normalized_value = ? AND id != ? LIMIT 1",
@@ -99,21 +119,37 @@
     }
 }
 
+private class FindWhitelistBlock(val type: RuleType, val normalized: String) : OneArgLambda {
+    override fun i(value: Any?): Any? = value.sql().rows(
+        "SELECT * FROM allow_rules WHERE type = ? AND normalized_value = ? LIMIT 1",
+        arrayOf(type.name, normalized), ::whitelistOf
+    ).firstOrNull()
+}
+
 class WhitelistQueryBlock(val dao: AllowRuleDao, val kind: Int) : OneArgLambda {
     override fun i(value: Any?): Any? = value.sql().rows("SELECT * FROM allow_rules ORDER BY id", arrayOf(), ::whitelistOf)
 }
 
 class WhitelistWriteBlock(val dao: AllowRuleDao, val entity: WhitelistEntity, val mode: Int) : OneArgLambda {
-    override fun i(value: Any?): Any? =
-        if (mode == 1) {
-            value.sql().insertOrThrow("allow_rules", null, entity.values())
-        } else {
-            value.sql().delete("allow_rules", "id = ?", arrayOf(entity.id.toString())).let { Unit }
-        }
+    // Modes: 0 deletes, 1 inserts and returns the new id, 2 updates.
+    override fun i(value: Any?): Any? {
+        val db = value.sql()
+        val id = arrayOf(entity.id.toString())
+        return when (mode) {
+            1 -> db.insertOrThrow("allow_rules", null, entity.values())
+            2 -> db.update("allow_rules", entity.values(), "id = ?", id).let { Unit }
+            else -> db.delete("allow_rules", "id = ?", id).let { Unit }
+        }
+    }
 }
 
 private fun CallRulesRepository.connection() = UpdateResult((delegate as CallRulesDatabase).connection())
 
+/**
+ * Brings a backup into the stored rules and whitelist. Entries are matched by type and normalized value:
+ * one that is stored already is merged into its row, any other is inserted.
+ * The result counts the rows that were added or changed.
+ */
 class ImportBlock(
     val repository: CallRulesRepository,
     val rules: List<RuleEntry>,
@@ -123,15 +159,42 @@
     override suspend fun invoke(): Any? {
         val connection = repository.connection()
         val now = System.currentTimeMillis()
+        // Ids instead of counters: an entry repeated in the backup must not count its row twice.
+        val changedRules = mutableSetOf<Long>()
         for (r in rules) {
+            importRule(connection, r, now)?.let { changedRules.add(it) }
+        }
+        val changedWhitelist = mutableSetOf<Long>()
+        for (w in whitelist) {
+            importWhitelist(connection, w, now)?.let { changedWhitelist.add(it) }
+        }
+        return ImportResult(changedRules.size, changedWhitelist.size)
+    }
+
+    /** Returns the id of the added or changed row, or null if the stored rule already agrees. */
+    private fun importRule(connection: UpdateResult, r: RuleEntry, now: Long): Long? {
+        val dao = repository.database().blockRuleDao()
+        val existing = FindRuleBlock(dao, r.type, r.normalized, 0L, 0).i(connection) as BlockRuleEntity?
+        if (existing == null) {
             val entity = BlockRuleEntity(0L, r.type, r.value, r.normalized, r.enabled, r.name, now, now, 0, null)
-            RuleWriteBlock(repository.database().blockRuleDao(), entity, 2).i(connection)
-        }
-        for (w in whitelist) {
+            return RuleWriteBlock(dao, entity, 2).i(connection) as Long
+        }
+        val merged = existing.mergedWith(r, now) ?: return null
+        RuleWriteBlock(dao, merged, 1).i(connection)
+        return merged.id
+    }
+
+    /** Returns the id of the added or changed row, or null if the stored entry already agrees. */
+    private fun importWhitelist(connection: UpdateResult, w: RuleEntry, now: Long): Long? {
+        val dao = repository.database().allowRuleDao()
+        val existing = FindWhitelistBlock(w.type, w.normalized).i(connection) as WhitelistEntity?
+        if (existing == null) {
             val entity = WhitelistEntity(w.type, w.value, w.normalized, w.enabled, now)
-            WhitelistWriteBlock(repository.database().allowRuleDao(), entity, 1).i(connection)
-        }
-        return ImportResult(rules.size, whitelist.size)
+            return WhitelistWriteBlock(dao, entity, 1).i(connection) as Long
+        }
+        val merged = existing.mergedWith(w) ?: return null
+        WhitelistWriteBlock(dao, merged, 2).i(connection)
+        return merged.id
     }
 }
 
